The single choice dropdown tracks its selection by item object, not by value. When the item list is replaced through `items(...)`, the old item object stays selected even if the new list has an item with the same value. That item may not be highlighted, and its label may come from the old list. A placeholder created by `initialValue` for an unknown value also stays selected after the value arrives in the list, still showing the placeholder label.

Wanted:
- The selection should follow the value across item replacements.
- Change listeners should fire only when the selected value actually changes.
- Callers should be able to observe the selected value as a property.

Today the selection is held in `selectedItem`, an `ObjectProperty<DropDownItem<T>>`. Once an item object is set there, nothing except an explicit `set` replaces it. `items(...)` only calls `this.items.setAll(items)`, and its comment says plainly that the current selection is kept. The only listeners on the item list are the error-state binding and the mandatory auto-select, and the auto-select acts only when nothing is selected. So after a list replacement the component still holds an item object from the previous list.

Two parts of the component judge that stale object in different ways. `isErrorState` matches by value: it asks whether any item in `items` has a value equal to the selected item's value. Tile highlighting in `tile(...)` uses `item.equals(selectedItem.get())`. `DropDownItem` is probably a record whose components include the label `StringBinding`. Bindings compare by identity, so a freshly built item with the same value is probably not equal to the old one. The result is a component that reports no error, because the value is present, yet highlights no tile and shows the old item's label.

The placeholder path has the same problem in a sharper form. Take `initialValue(7)` while the items hold values 1 and 2. No item matches, so `createNotExistingItem` builds an item labelled by `notFoundItemToLabel`, by default the value's `toString()`. The component enters error state, as intended. If `items(...)` later supplies values 1, 2 and 7, the error clears, but the placeholder stays selected. The label still comes from the not-found function, and the tile for 7 is not highlighted. The caller has to know to call `initialValue(7)` again.

In practice callers work around this. The date picker's day dropdown calls `daysDropDown.items(newDaysList)` and then `initialValue(selectedDay)` or `initialValue(newMaxDay)`, re-selecting by hand after every replacement. That second call has a side effect. It sets a new item object whose value equals the old one, and `withChangeListener` compares items with `Objects.equals(oldItem, newItem)`. So the change listener probably fires with an unchanged day value. The notification is spurious: the selected value did not change, only the object carrying it.

The root cause is that the component treats the item object as the identity of the selection. Everywhere it matters, callers reason about values: `getValue`, `getNullSafeValue`, `initialValue`, and the error check all use values. The fix is to make the selection follow the value. After every change to the list, if the selected object is no longer in the list but an item with the same value is, that item takes over.

I add a private `reconcileSelection()` and register it as an `InvalidationListener` on `items` in the constructor, right after the initial `setAll`. It returns early when nothing is selected or when `items.contains(current)` holds. Otherwise it looks up the first item with an equal value and sets it. If there is no such item it does nothing. That keeps the documented behaviour that a selection whose value vanished from the list stays selected and puts the component into error state. The lookup goes into a small `findItem(T)` helper that returns an `Optional`, and `initialValue` uses the same helper. This way "first item with an equal value" means the same thing in both places, which is why `java.util.Optional` is imported.

I considered switching the tile highlight to a value comparison instead. That alone would fix highlighting, but the label would still come from the stale or placeholder item. It would also highlight every tile that shares a value when values repeat. Reconciling the selected object covers label, highlight and error state at once. After reconciliation, the selected object is an element of the list whenever its value is in the list, so the existing `equals` check in `tile` works unchanged.

With reconciliation in place, `withChangeListener` has to stop comparing item objects, or every list replacement would notify listeners with a value they already have. The new condition is `newItem != null && (oldItem == null || !Objects.equals(oldItem.value(), newItem.value()))`. The `oldItem == null` arm matters. Without it, moving from no selection to any item would call `value()` on a null `oldItem` and throw a NullPointerException, while today it fires. Clearing the selection stays silent, as before. One visible difference remains: clicking a different item that carries a value equal to the selected one no longer notifies. That follows directly from comparing values and is what the change asks for.

For observing the value, I add a `ReadOnlyObjectWrapper<T>` field, exposed through `selectedValueProperty()`. A constructor listener on `selectedItem` sets it to the new item's value, or `null` when nothing is selected. JavaFX change listeners fire only when the new value is not equal to the old one. So a reconciliation swap that keeps the value produces no change event on this property, which matches the change-listener semantics above. The property cannot tell "nothing selected" from "a selected null value". The javadoc points to `hasNoSelection()` for that distinction instead of inventing a sentinel.

Listener order in the constructor matters. The value-mirroring listener is registered before the mandatory re-select listener on `selectedItem`. Consider `clearSelectedItem()` on a mandatory one-item list. It first sets null, and JavaFX runs the invalidation listeners, among them the mandatory one, before any change listener, so the mirror does not write null. The mandatory listener sets the sole item inside that event, so when the change listeners run the selection is back on the sole item, and the mirror sees no change and keeps that item's value. The property ends consistent with the selection. On `items`, the reconcile listener comes before the mandatory auto-select. The order barely matters there, because reconciliation acts only on a non-null selection and auto-select only on a null one.

Now the examples under the new code. In the date picker case, the selection is day 15 from the old list and `items(newDaysList)` brings fresh items 1 to 30. Reconciliation finds day 15 in the new list and selects it. The label binding moves to the new item, the tile is highlighted, `selectedValueProperty()` stays 15 without an event, and change listeners stay silent. The following `initialValue(15)` finds the same object. Setting the identical object raises no change event, so the listeners stay silent there too. Previously that call could notify with 15 again.

In the placeholder case, `initialValue(7)` against items 1 and 2 still creates the placeholder and error state, exactly as now. When `items(...)` brings 1, 2 and 7, the selection becomes the list's own item 7. It shows that item's label, highlights its tile, leaves error state, and again notifies no one, because the value stayed 7. If the new list had held only 1 and 3, the placeholder would remain and the error state would persist, unchanged from today.

Other behaviour stays as it is. `initialValue(null)` still leaves the selection alone, so the step information view's call keeps its meaning. The dialog that reads `getNullSafeValue()` from two dropdowns gets the same values. `getValue` still throws on an empty selection. I update the comments and javadoc that the new behaviour would otherwise make false: the class description, `isErrorState`, `initialValue`, `withChangeListener`, and the comment in `items(...)`, which gains a proper javadoc.

Tests should pin down four things. First, after replacing items with fresh items of equal values, the selected item is an element of the new list, its label is shown, and no change listener fires. Second, a placeholder from `initialValue` is swapped for the real item once the list contains its value, and error state clears. Third, a selection whose value disappears from the list is kept and error state turns on. Fourth, `selectedValueProperty()` reports value changes, including null on clear, but not equal-value swaps. It is also worth covering the mandatory one-item list: after clearing, both the selection and the value property end up on the sole item.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -26,6 +27,8 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -47,6 +50,12 @@
  * For single choice inputs that don't support a {@link SingleChoiceDropdown#mandatory(boolean)}
  * value it is possible that no option is selected. In this case, items will not have any value selected
  * and the component will display an empty text as the selected item value.
+ * <p>
+ * Selection follows values rather than item objects. When the item list is replaced, the
+ * selection moves to the first new item whose value equals the selected one, and an item
+ * created for an unknown value (see {@link SingleChoiceDropdown#initialValue(Object)}) is
+ * swapped for the real item once the list contains its value. The selected value can be
+ * observed through {@link SingleChoiceDropdown#selectedValueProperty()}.
  *
  * @param <T> Type of values displayed in the dropdown list
  * @see DropDownItem
@@ -55,6 +64,7 @@
     @Getter
     private final ObjectProperty<DropDownItem<T>> selectedItem = new SimpleObjectProperty<>();
     private final ObservableList<DropDownItem<T>> items = FXCollections.observableArrayList();
+    private final ReadOnlyObjectWrapper<T> selectedValue = new ReadOnlyObjectWrapper<>();
     private final BooleanProperty forceDisplaySections = new SimpleBooleanProperty(false);
     private final BooleanProperty isMandatory = new SimpleBooleanProperty(false);
     private final BooleanProperty isForceErrorState = new SimpleBooleanProperty(false);
@@ -80,12 +90,20 @@
                 selectedValueLabel.bind(TextUtils.emptyString());
             }
         });
+        // The value property mirrors the selection. Its change listeners stay silent when the
+        // selection moves to another item with an equal value. It is registered before the
+        // mandatory re-select listener below, so a nested re-selection leaves it up to date.
+        selectedItem.addListener((observable, oldItem, newItem) -> selectedValue.set(newItem != null ? newItem.value() : null));
         getHelperTextProperty().bind(Bindings.createStringBinding(this::getHelperText, isMandatory, selectedItem, errorHelperText, isForceErrorState));
         // Switching to mandatory later can auto-select a sole item that is already in the list.
         isMandatory.addListener((observable, oldValue, newValue) -> selectOnlyItemIfMandatory());
         // The items are filled before the auto-select listeners below are attached. Mandatory is
         // always false at this point anyway, so no item is selected during construction.
         items.setAll(choiceItems);
+        // A replaced item list keeps the selected value: the selection moves to the first new item
+        // with an equal value, and a not-found item is swapped out once its value becomes known.
+        // A selection whose value is missing from the new items is kept as it is.
+        items.addListener((InvalidationListener) ignored -> reconcileSelection());
         /*
          * If it is mandatory to choose one of the items from the list, auto select the only possible
          * option. This only applies to the edge case where number of items is 1, else default state
@@ -109,7 +127,8 @@
 
     /**
      * Items are matched by value, not by item identity. An item added by initialValue for an
-     * unknown value therefore puts the component into error state.
+     * unknown value therefore puts the component into error state. The error clears once the
+     * items contain that value, at which point the selection also moves to the matching item.
      */
     private boolean isErrorState() {
         final DropDownItem<T> selectedItemValue = this.selectedItem.get();
@@ -135,6 +154,23 @@
         if (isMandatory.get() && items.size() == 1 && Objects.isNull(selectedItem.get())) {
             selectedItem.set(items.get(0));
         }
+    }
+
+    private void reconcileSelection() {
+        // Nothing to do without a selection or when the selected item is still in the list. If no
+        // item carries the selected value, the selection stays and the error state reports it.
+        final DropDownItem<T> current = selectedItem.get();
+        if (Objects.isNull(current) || items.contains(current)) {
+            return;
+        }
+        findItem(current.value()).ifPresent(selectedItem::set);
+    }
+
+    private Optional<DropDownItem<T>> findItem(final T value) {
+        // The first item with an equal value wins, both for initialValue and for reconciliation.
+        return items.stream()
+                .filter(item -> Objects.equals(item.value(), value))
+                .findFirst();
     }
 
     private boolean shouldDisplaySections() {
@@ -269,15 +305,18 @@
     /**
      * Sets given consumer as a change listener. It will be invoked after selected value changes.
      * <p>
-     * Change listener will be invoked by a property change listener.
+     * Change listener will be invoked by a property change listener. It compares values, not
+     * items: moving the selection to another item with an equal value, as happens when the item
+     * list is replaced, does not invoke it. Clearing the selection does not invoke it either.
      *
      * @param consumer function to be called
      * @return this {@link SingleChoiceDropdown} component
      */
     public SingleChoiceDropdown<T> withChangeListener(final Consumer<T> consumer) {
         selectedItem.addListener((observable, oldItem, newItem) -> {
-            // Not called when the selection is cleared or when the same item is set again.
-            if (newItem != null && !Objects.equals(oldItem, newItem)) {
+            // Not called when the selection is cleared or when the new item carries the same value
+            // as the old one. Selecting any item from an empty selection always calls it.
+            if (newItem != null && (oldItem == null || !Objects.equals(oldItem.value(), newItem.value()))) {
                 consumer.accept(newItem.value());
             }
         });
@@ -293,6 +332,20 @@
     public T getNullSafeValue() {
         var selected = getSelectedItem().getValue();
         return selected != null ? selected.value() : null;
+    }
+
+    /**
+     * Returns the value of the selected item as a read-only property. It holds {@code null} when
+     * nothing is selected, so a selected {@code null} value cannot be told apart from no selection
+     * here; use {@link SingleChoiceDropdown#hasNoSelection()} for that.
+     * <p>
+     * Its change listeners are notified only when the value differs, so replacing the item list
+     * with items of equal values does not notify them.
+     *
+     * @return read-only property with the selected value
+     */
+    public ReadOnlyObjectProperty<T> selectedValueProperty() {
+        return selectedValue.getReadOnlyProperty();
     }
 
     /**
@@ -302,6 +355,9 @@
      * item that is not found in the item collection. User can add an item creator (see
      * more: {@link SingleChoiceDropdown#withNotFoundItemToLabel(Function)}), which will
      * create a label that solves this issue.
+     * <p>
+     * Should a later item list contain the value, the selection moves to the matching item and
+     * the not-found item is dropped.
      *
      * @param value value to select
      * @return this {@link SingleChoiceDropdown}
@@ -309,9 +365,7 @@
     public SingleChoiceDropdown<T> initialValue(final T value) {
         // A null value leaves the current selection unchanged rather than clearing it.
         if (Objects.nonNull(value)) {
-            items.stream()
-                    .filter(item -> Objects.equals(item.value(), value))
-                    .findFirst()
+            findItem(value)
                     .ifPresentOrElse(selectedItem::set, () -> selectedItem.set(createNotExistingItem(value)));
         }
         return this;
@@ -351,9 +405,16 @@
         return this;
     }
 
+    /**
+     * Replaces the items of the dropdown. The selected value survives the replacement: the
+     * selection moves to the first new item with an equal value. If no new item has that value,
+     * the previous selection stays and the component enters error state.
+     *
+     * @param items new items
+     * @return this {@link SingleChoiceDropdown}
+     */
     public SingleChoiceDropdown<T> items(List<DropDownItem<T>> items) {
-        // The current selection is kept. If its value is no longer among the items, the component
-        // enters error state.
+        // The items listener re-resolves the selection by value, see reconcileSelection().
         this.items.setAll(items);
         return this;
     }
